When Dart code calls a method on the coinmaster/util channel with arguments of the wrong shape, such as a missing key, a number where a string belongs, or no argument at all, the native handler throws in the middle of a cast. The Dart side learns nothing useful about which argument was wrong. Every method on the channel should answer such a call with an error code of its own, distinct from FAILED, which names the method and lists all offending keys at once. No native action should be started. Well-formed calls must behave exactly as they do now.

Each branch of the handler currently turns the incoming arguments into Kotlin values with unchecked casts. isAppInstalled and launchAppByUrl do `call.arguments as String`, while launchApp, launchTwitter and share first cast to `HashMap<*, *>` and then cast every entry to String. These casts are the only validation there is, and when one fails it throws out of `onMethodCall` before `result` has been used. The comment in the launchApp branch says as much.

For the person writing the Dart side this is a poor contract. The header describes two outcomes, true on success or a FAILED error, and a malformed call gets neither. What reaches Dart is then up to the plugin layer. Flutter probably catches the runtime exception and sends a generic error carrying the cast message, but that text speaks of Java types and does not name the key that was wrong. A missing entry is worse, because a null cast says nothing about which of several keys caused it.

Take launchTwitter with `userId` sent as the integer 12345 and `screenName` missing. Today the cast of `params["userId"]` to String throws, and the missing `screenName` is never even looked at, so a developer who fixes the first mistake runs straight into the second. With the new lines the reply is a BAD_ARGUMENTS error whose message is "launchTwitter expects a string for: userId, screenName", with those two keys as a list in the details. AppUtil is never called.

A correct call takes the same path as before. For launchApp with a map holding "package" mapped to "com.example.app", the present code ends up with `pkg` equal to "com.example.app" and passes it to `AppUtil.launchApp`. The new code finds no bad key, returns a list of one string, and destructures it into the same `pkg`. The following lines stay untouched, so a true result still goes out through `result.success(rs)`.

I want a separate code rather than reusing FAILED. FAILED says that a sensible request could not be carried out, for instance because an app would not open, and Dart code may reasonably react to that with a fallback or a message to the user. A malformed call is a programming mistake and should not trigger that fallback. Mixing the two would hide the mistake behind ordinary behaviour, so BAD_ARGUMENTS gets its own constant with a comment stating the difference.

The simplest alternative is one try/catch around the whole dispatch. I reject it because it would also swallow exceptions thrown inside AppUtil or ShareUtil and label them as argument errors, which would be wrong, and it could still only report the first failing cast. The comment beside launchAppByUrl notes that an exception from that helper leaves the call without a result. That is a different problem with a different cause, and I leave it as it is.

Instead I add two small private helpers beside the channel name, matching the two argument shapes already in use. `stringArgument` handles the bare string and `stringArguments` handles a map with named keys. Both send the error themselves and return null, so each branch stops with `?: return`. That keeps the rule of one reply per call easy to see: either the helper has answered and the branch returns, or the branch goes on and answers. Collecting every bad key before replying is what makes the map version worth having over one check per key.

Several edge cases fall out of this. If the arguments are null or not a map at all, `stringArguments` works on an empty map and reports every expected key, which is accurate enough to act on. An empty string still counts as a string and goes through as it does today, because deciding whether it is a sensible package name or URL is not this handler's business. Extra keys are ignored, as they are now. The details are either null or a plain list of strings, both of which the standard method codec can encode.

Some comments have to move with the behaviour. The header no longer describes casting and gains the new outcome. The isAppInstalled note that the reply is always a success is now true only for a well-formed call, and the launchApp and launchTwitter notes explain themselves through the casts, so both are reworded. The signature of `register` does not change, and MainActivity, which calls it with its flutterView and itself, needs nothing. The one visible difference is the error a malformed call gets, so any Dart code that matches on the present generic error would need a look, though I think that is unlikely.

Tests should send calls through the channel and record what comes back. The important ones are share with only `title` given, expecting BAD_ARGUMENTS with `message` and `imgPath` in that order, isAppInstalled with a null argument, expecting BAD_ARGUMENTS with null details, and launchApp with a string in place of the map, expecting `package` to be listed. Each should also assert that exactly one reply is sent. A well-formed call per method then pins down that the values still reach the helpers in the right positions, since destructuring depends on the order of the keys.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dart calls on the coinmaster/util channel to the native helpers in AppUtil and
  * ShareUtil. register installs one handler on the given FlutterView. The handler dispatches by
- * method name, casts the arguments to the expected string or map shape, and replies with true on
- * success or a FAILED error otherwise. Dart calls made before register runs find no handler.
+ * method name, checks the arguments for the expected string or map shape, and replies with true on
+ * success, a BAD_ARGUMENTS error for a malformed call or a FAILED error otherwise. Dart calls made
+ * before register runs find no handler.
  */
 package com.cm.coinmaster.utils
 
@@ -22,6 +23,37 @@
          */
         private var CHANNEL = "coinmaster/util"
 
+        // FAILED means that a well-formed call could not be carried out. This code means that the
+        // call itself was malformed.
+        private const val BAD_ARGUMENTS = "BAD_ARGUMENTS"
+
+        /**
+         * Returns the bare string argument of the call. For anything else it replies with
+         * BAD_ARGUMENTS and returns null, and the caller must not use result again.
+         */
+        private fun stringArgument(call: MethodCall, result: MethodChannel.Result): String? {
+            val value = call.arguments as? String
+            if (value == null) {
+                result.error(BAD_ARGUMENTS, "${call.method} expects a single string.", null)
+            }
+            return value
+        }
+
+        /**
+         * Returns the strings stored under the given keys, in the order of the keys. If any is
+         * missing or not a string, it replies once with BAD_ARGUMENTS, listing all such keys, and
+         * returns null. The caller must not use result again then.
+         */
+        private fun stringArguments(call: MethodCall, result: MethodChannel.Result, vararg keys: String): List<String>? {
+            val params: Map<*, *> = call.arguments as? Map<*, *> ?: emptyMap<String, String>()
+            val bad = keys.filter { params[it] !is String }
+            if (bad.isNotEmpty()) {
+                result.error(BAD_ARGUMENTS, "${call.method} expects a string for: ${bad.joinToString()}", bad)
+                return null
+            }
+            return keys.map { params[it] as String }
+        }
+
         @JvmStatic
         fun register(view: FlutterView, context: Context) {
             // The handler keeps the passed context, so every method below checks, launches and
@@ -29,16 +61,16 @@
             MethodChannel(view, CHANNEL).setMethodCallHandler(object : MethodChannel.MethodCallHandler {
                 override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                     if (call.method == "isAppInstalled") {
-                        // Here the argument is the bare package-name string, not a map, and the
-                        // reply is always success with true or false.
-                        val rs = AppUtil.isAppInstalled(context, call.arguments as String)
+                        // Here the argument is the bare package-name string, not a map, and a
+                        // well-formed call always gets success with true or false.
+                        val pkg = stringArgument(call, result) ?: return
+                        val rs = AppUtil.isAppInstalled(context, pkg)
                         result.success(rs);
                     } else if (call.method == "launchApp") {
 
-                        // A missing "package" key or a value of the wrong type makes the cast
-                        // throw here, before any result is sent.
-                        val params: HashMap<*, *> = call.arguments as HashMap<*, *>
-                        val pkg = params["package"] as String
+                        // A missing "package" key or a value of the wrong type is answered with
+                        // BAD_ARGUMENTS here, and no launch is attempted.
+                        val (pkg) = stringArguments(call, result, "package") ?: return
                         val rs = AppUtil.launchApp(context, pkg)
                         if (rs) {
                             result.success(rs)
@@ -51,18 +83,18 @@
                     } else if (call.method == "launchAppByUrl") {
                         // The URL comes as the bare string argument. An exception from
                         // launchAppByUrl leaves this call without a result.
-                        val rs = AppUtil.launchAppByUrl(context, call.arguments as String)
+                        val url = stringArgument(call, result) ?: return
+                        val rs = AppUtil.launchAppByUrl(context, url)
                         if (rs) {
                             result.success(rs)
                         } else {
                             result.error("FAILED", "Unable to open app.", rs);
                         }
                     } else if (call.method == "launchTwitter") {
-                        val params: HashMap<*, *> = call.arguments as HashMap<*, *>
-                        val userId = params["userId"] as String
-                        // Both keys are required even when the app is installed, because the casts
-                        // run before launchTwitter picks the app or the web fallback.
-                        val screenName = params["screenName"] as String
+                        // Both keys are required even when the app is installed, because they are
+                        // checked before launchTwitter picks the app or the web fallback.
+                        val (userId, screenName) =
+                            stringArguments(call, result, "userId", "screenName") ?: return
                         val rs = AppUtil.launchTwitter(context, userId, screenName)
                         if (rs) {
                             result.success(rs)
@@ -73,10 +105,8 @@
 
                         // All of title, message and imgPath must be present as strings. The
                         // Boolean from ShareUtil.share alone decides between success and FAILED.
-                        val args: HashMap<*, *> = call.arguments as HashMap<*, *>
-                        val title = args["title"] as String
-                        val message = args["message"] as String
-                        val imgPath = args["imgPath"] as String
+                        val (title, message, imgPath) =
+                            stringArguments(call, result, "title", "message", "imgPath") ?: return
                         val rs = ShareUtil.share(context, title, message, imgPath)
                         if (rs) {
                             result.success(rs)
